Data labels can be configured for a whole chart and again for a single series, but each parsed element only knows its own children. A series that sets one option and relies on the chart for the rest reads as having everything else unset, and code using it has to work out the fallback option by option. We want to be able to ask a series' label settings for the result once the chart-level settings are taken into account, respecting switched-off labels and leader lines and keeping per-point labels with their own series. The parsed elements must stay as read.

The class is a plain holder: each child element lands in a public field, and a field nobody wrote stays null. That is a faithful picture of one element, but data labels are rarely described by one element alone. The chart level can carry a set of label settings and so can each series, and a reader needs the two together. Nothing in the holder relates one instance to another, so null can mean either "not specified anywhere" or "specified one level up", and only the reader can find out which.

The chart parser already works with chart-level label settings next to series ones: it checks individual flags such as showCatName for null and then reads their val. That handles the flags it names, but every further setting needs its own null check and its own decision about precedence. The rule belongs with the fields it governs, because that is where a new field would be added and where forgetting it would be noticed.

I want one public method, withDefaults, called on the series element with the chart-level element as argument. For most settings the rule is simple: the series value if it is non-null, otherwise the chart value. A small generic helper, firstSet, expresses that once and serves the handler-typed fields as well as the separator, which is a String. Only null counts as absent, so an empty separator on the series is still the series' own choice.

Filling the gaps directly in the series object would be shorter, but I decide against it. Existing readers treat null as "this element does not say", and writing inherited values into the parsed object would change their answers depending on whether the merge had already run. So the method builds a new CTDLbls with the same namespaceId and elementId and leaves both inputs alone. When there is nothing to combine it returns the receiver itself, which the comment has to state, since a caller should then treat the result as read-only. The child handlers are shared rather than cloned, for the same reason.

Take a series with only showVal set to true, and a chart level with showVal false, showCatName true and a numFmt. Today the series object gives showVal true, showCatName null and numFmt null, and the reader has to remember to look further up. With the new method the result has showVal true from the series, and showCatName true and the numFmt from the chart. The series object itself still answers null for the last two.

Deletion needs more care than the other fields, because it is a verdict on the whole element and not one option among many. If the series is deleted, no chart-level option matters, so the method returns the series unchanged. I add isDeleted for this, true only when _delete is present and its val is true. A present _delete with val false is different from a missing one: it is an explicit statement that the labels stay.

The opposite case is a deleted chart level. A naive null fallback would copy that _delete into a series that carries showVal true, and the labels the series asks for would be marked deleted. So when the defaults are deleted and the series either has its own _delete or sets any flag choosing label content, the series stands as it is. Only a series silent on both takes over the deletion. For a chart with _delete true, a series with showVal true comes back as itself with _delete null, while a series that only has a txPr comes back as a new object with _delete true and that same txPr.

The check for content flags looks at presence, not value. A series that lists all its flags as false has still spoken for itself, and it shows nothing either way. I leave showLeaderLines out of that check, because it governs the line to a label and not what the label says. A series that mentions nothing but leader lines should not revive labels the chart has deleted.

Leader lines have a trap of their own. The chart parser formats leader lines when leaderLines is non-null, and probably does so without regard to the flag. If a series says showLeaderLines false and the fallback handed it the chart's leaderLines anyway, the merged object would carry line formatting for lines the series has turned off. So in that case leaderLines comes only from the series. With showLeaderLines true or missing on the series, the ordinary fallback applies.

Two fields are not inherited at all. Entries in dLbl describe individual points of the series they are read for, so taking them from a shared level would attach them to the wrong points. The series' own entries are copied into a fresh list, so that a later setDLbl on the result does not grow the parsed list, and a null list stays null because readers are told to expect that. extLst stays with its element too, because this class has no knowledge of what an extension contains and cannot tell whether it makes sense one level down.

The content flags fall back one by one rather than as a block. A block rule, where any flag on the series hides all flags of the chart, is conceivable, but it would turn a series that sets a single flag into one that silently clears the others, which is the very gap I want to close. A file that writes out every flag on the series gets the same result under either rule, so the difference only shows for sparse input.

Existing callers see no difference: the fields and setters keep their names and behaviour, and nothing invokes the merge by itself. Moving the chart parser over is a separate step. Children that match no field and go to the base class are not carried into a merged object; whether any reader depends on those still has to be checked, and the method comment says they are left behind.

Tests should pin down the sparse series above, including that both inputs are untouched afterwards. They should also cover null defaults and a deleted series returning the same instance, a deleted chart against a series with a flag, with _delete false, and with neither, and showLeaderLines false blocking the chart's leaderLines but not the series' own. A last one should give the chart level dLbl entries and an extLst, and check that neither reaches the result while the series' entries keep their order in a separate list.

@@ -5,6 +5,9 @@
  * as a handler. Single-valued fields are overwritten if the same child appears twice, so the last
  * one wins. Per-label children accumulate in dLbl in the order they are attached, and children
  * that match nothing are passed to the base class.
+ *
+ * The same settings can be given for a whole chart and again for one series. Each instance holds
+ * only what its own element says; withDefaults combines a series with the chart-level settings.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -26,8 +29,15 @@
 	public void setDelete(CTBoolean val) { _delete = val; }
 
 	/**
+	 * True only when the delete child is present and set. A child that says false is an explicit
+	 * statement that the labels stay, which is not the same as a missing child.
+	 */
+	public boolean isDeleted() { return _delete != null && _delete.val; }
+
+	/**
 	 * Stays null until the first per-label child is attached, so readers must treat null as an
-	 * empty list.
+	 * empty list. The entries describe single points of the series they were read for, so
+	 * withDefaults never takes them from the defaults.
 	 */
 	public List<CTDLbl> dLbl;
 	public void setDLbl(CTDLbl val) { 
@@ -38,6 +48,10 @@
 	public CTDLblPos dLblPos;
 	public void setDLblPos(CTDLblPos val) { dLblPos = val; }
 
+	/**
+	 * Stays with its own element: withDefaults never takes it from the defaults, because nothing
+	 * here knows what an extension contains.
+	 */
 	public CTExtensionList extLst;
 	public void setExtLst(CTExtensionList val) { extLst = val; }
 
@@ -74,6 +88,19 @@
 	public CTBoolean showVal;
 	public void setShowVal(CTBoolean val) { showVal = val; }
 
+	/**
+	 * Whether this element says anything about what a label contains, be it true or false.
+	 * showLeaderLines is left out, as it concerns the line to a label and not its content.
+	 */
+	private boolean choosesContent() {
+		return showBubbleSize != null
+			|| showCatName != null
+			|| showLegendKey != null
+			|| showPercent != null
+			|| showSerName != null
+			|| showVal != null;
+	}
+
 	public CTShapeProperties spPr;
 	public void setSpPr(CTShapeProperties val) { spPr = val; }
 
@@ -83,6 +110,53 @@
 
 	public CTDLbls(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
+	}
+
+	/**
+	 * Combines these settings with the ones given for the whole chart. A setting present here wins,
+	 * a missing one is taken from the defaults. Neither element is modified.
+	 *
+	 * The result is this element itself when there is nothing to combine, and otherwise a new one
+	 * that shares the child handlers, so it should only be read. Children that were passed to the
+	 * base class are not carried over to a new element.
+	 *
+	 * @param defaults the chart-level settings, or null if the chart has none
+	 */
+	public CTDLbls withDefaults(CTDLbls defaults) {
+		if (defaults == null || isDeleted()) return this;
+
+		// Deleted defaults hand down nothing but the deletion, and that must not hide labels
+		// which this element asks for.
+		if (defaults.isDeleted() && (_delete != null || choosesContent())) return this;
+
+		CTDLbls merged = new CTDLbls(namespaceId, elementId);
+		merged._delete = firstSet(_delete, defaults._delete);
+		if (dLbl != null) merged.dLbl = new ArrayList<CTDLbl>(dLbl);
+		merged.extLst = extLst;
+
+		merged.dLblPos = firstSet(dLblPos, defaults.dLblPos);
+		merged.numFmt = firstSet(numFmt, defaults.numFmt);
+		merged.separator = firstSet(separator, defaults.separator);
+		merged.spPr = firstSet(spPr, defaults.spPr);
+		merged.txPr = firstSet(txPr, defaults.txPr);
+
+		merged.showBubbleSize = firstSet(showBubbleSize, defaults.showBubbleSize);
+		merged.showCatName = firstSet(showCatName, defaults.showCatName);
+		merged.showLegendKey = firstSet(showLegendKey, defaults.showLegendKey);
+		merged.showPercent = firstSet(showPercent, defaults.showPercent);
+		merged.showSerName = firstSet(showSerName, defaults.showSerName);
+		merged.showVal = firstSet(showVal, defaults.showVal);
+
+		// Leader lines turned off here must not pick up the line formatting of the defaults.
+		boolean leaderLinesOff = showLeaderLines != null && !showLeaderLines.val;
+		merged.showLeaderLines = firstSet(showLeaderLines, defaults.showLeaderLines);
+		merged.leaderLines = leaderLinesOff ? leaderLines : firstSet(leaderLines, defaults.leaderLines);
+
+		return merged;
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
 	}
 
 
